Clicking any of the sixteen views on this screen hides it, but the choice is lost whenever the activity is recreated, for example after a rotation: every view the user has hidden comes back. Someone who clears several views and then turns the device has to clear them all again. Views hidden by a click should stay hidden when the system recreates the activity, and views that were not clicked should look as they do today. Opening the screen fresh should still show it in its initial state, and hiding a view must still keep its space.

The screen sets up sixteen views so that a click on any of them hides that same view. The only record of a click is the visibility of the live view object. The class comment says as much: everything happens inside onCreate, the other methods hold no state, and the click listeners are the only code that runs later. Nothing carries the user's clicks from one instance of the activity to the next.

The comment above the toast already acknowledges that the activity is recreated, for example after a rotation. On recreation the layout is inflated again, and each view starts with the visibility the layout declares. Android's own view state saving does not help, because a plain View does not store its visibility in the hierarchy state. The clicks are therefore lost, and the activity has to save them itself.

The natural place is the instance state Bundle. I override onSaveInstanceState, call the superclass first so that the platform's own saving still happens, and then write one flag per view. In onCreate I read the flags once all the listeners are set and hide the flagged views again. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would not cover the system killing the process in the background, and it would stop resources being reselected. Preferences would go too far the other way: a view hidden once would stay hidden on every later visit.

For the flags I need to go over the views as a group, so I list their ids in one array, HIDEABLE_VIEW_IDS. The listeners could instead record each click in a field, but that would touch all sixteen of them and keep a second copy of something the views already know. Reading getVisibility at save time keeps the views as the single source of truth. The cost is that the array must stay in step with the setup in onCreate, so I say that in its comment.

I store booleans by position rather than the resource ids themselves. Resource ids are build artefacts and can be renumbered, whereas the position in the array is under this class's control. The value goes under its own key, STATE_HIDDEN_VIEWS, next to whatever the superclass puts in the Bundle.

Take a user who clicks qhhqoxwsqt and jwzadaxcit and then rotates. Today both return to the visibility the layout gives them. With the new code the array holds true at positions 0 and 2 and false at the other fourteen, and the new instance sets just those two to INVISIBLE. If the user clicks nothing and rotates, a layout that starts with all sixteen visible gives sixteen false flags, and the loop changes nothing. INVISIBLE is the value I both test for and restore, so neighbouring views do not move after a rotation either.

There are two null cases to cover. On a fresh start savedInstanceState is null, so the restore is skipped and the screen appears as the layout defines it. A non-null Bundle can also lack the key, for instance if it was saved before this key existed; getBooleanArray then returns null, and I skip the loop in that case too. Leaving the screen with Back finishes the activity, so the next visit starts fresh, which is what I want. The toast still appears on every recreation, as its comment says, and I leave that alone. The class comment's claim about which code runs later would become false, so I reword it.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep their initial visibility. It should then recreate a second time without further clicks, to show that restored views are saved again. A launch without saved state should show the initial screen. Checking every id in the array once would also catch a wrong or missing entry.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_cbbwrujycl, sets up sixteen views so that a click on any of them
  * hides that same view, and runs a four-step forwarding chain that ends by creating a ScrollView.
  * It then fills a local TrackingUtils2 with three ValueFactory results and shows a short toast.
- * All of this happens inside onCreate, in that order. The other methods hold no state and only
- * call one another, and the click listeners are the only code here that runs later, on user input.
+ * All of this happens inside onCreate, in that order. Views hidden by a click stay hidden when the
+ * system recreates the activity: onSaveInstanceState records them and onCreate hides them again.
+ * The remaining methods hold no state and only call one another. The code here that runs later is
+ * the click listeners, on user input, and onSaveInstanceState, when the system asks for it.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -20,6 +22,19 @@
 import RouteKeys.ValueFactory;
 
 public class UcbbwrujyclActivity extends Activity {
+	// Key of the saved flags that tell which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	/**
+	 * Ids of the sixteen click-to-hide views, in the order onCreate sets them up. The saved flags
+	 * follow this order, so a view added to or dropped from onCreate must change here as well.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qhhqoxwsqt, R.id.awzwlzbqif, R.id.jwzadaxcit, R.id.zltdpqhzcp,
+		R.id.tejjioycwz, R.id.mjoiqocdxo, R.id.aqubksdknn, R.id.sitbbprpgn,
+		R.id.cfavqifwtr, R.id.znhiucfjnw, R.id.lcikrjlprb, R.id.dznqfafsja,
+		R.id.bdogqcmoul, R.id.btelpireti, R.id.bvwnyhnnup, R.id.mdkcmhcgft
+	};
+
 	/**
 	 * Builds a ScrollView with this activity as its Context and sets it VISIBLE; the view is held
 	 * only in this local variable, so each call creates a fresh one that nothing else can reach.
@@ -187,6 +202,19 @@
         });
         
         
+        // Hides again what the user had hidden before the activity was recreated. The state is
+        // null on a fresh start, and the flags are null if the state was saved without them.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        
         // Runs after every listener is set; its only effect is building the ScrollView at the end
         // of the forwarding chain.
         forwardScrollView();
@@ -203,4 +231,15 @@
         Toast.makeText(UcbbwrujyclActivity.this, getString(R.string.nhdfebhcez), Toast.LENGTH_SHORT).show();
 
     }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so one flag per view is stored here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
